Telemetry batching falls apart when records of more than one version arrive interleaved. Only one batch can be open at a time, and a record whose version differs from it flushes that batch early. So a stream that alternates between two versions produces one log call per record, and the batching interval has no effect. Records of each version should collect into their own batch, filled up to the record's maxCount and flushed when its own interval runs out. An explicit flush request should still log everything that is open. The rules for whether a batch gets logged should not change.

Today message 18 keeps exactly one open batch in pendingTelemetry. When a record arrives with a non-zero interval and a batch is open, the code checks two things. If the batch's version differs from record.version, or the batch already holds record.maxCount items, it calls handler.removeMessages(17) and then sendTelemetry(). Otherwise it appends the record's info. After that, if no batch is open, it opens a new one holding this record and schedules message 17 after intervalMs. Message 17 just calls sendTelemetry(). That method logs the single open batch when its version is positive or canSendTelemetry allows, and then sets pendingTelemetry to null.

The weakness lies in the version test. Suppose the interval is 5000 ms, maxCount is 3, and the records arrive as A (version 1), B (version 2), C (version 1), D (version 2). A opens [A]. B differs in version, so [A] is flushed and [B] is opened. C flushes [B] and opens [C]. D flushes [C] and opens [D]. The result is three single-item batches logged immediately and a fourth waiting on its timer. Every record costs a log call, and the interval never does any batching. The version is a property of the batch, since TelemetryData is built with it, so mixing versions in one batch is not an option. The only way to keep batching is to keep one batch open per version.

With the new lines, the same four records give two open batches: version 1 holds [A, C] and version 2 holds [B, D]. Each is logged when its own timer fires 5000 ms after its first record. A second example tests the count limit, which must behave as before. With maxCount 3 and records A, B, C, D all of version 1, A, B and C fill the batch. D finds it already at three items, flushes [A, B, C] early with its timer cancelled, and opens [D] with a fresh timer.

I keep the open batches in a map from version to TelemetryData. The map is only touched from the looper thread through messages 17 and 18, so it does not need to be concurrent. The exceptions are direct calls to the public sendTelemetry, which was already unsynchronised with respect to pendingTelemetry, and to the public flushTelemetryBatch. I use a LinkedHashMap so that a flush of everything logs batches in the order they were opened. That keeps an explicit flush deterministic and close to the old single-batch ordering. This needs an import of java.util.LinkedHashMap. The field is initialised in the constructor beside the other collections, following the file's habit.

Timers are the delicate part. Each batch now needs its own delayed message 17, and an early flush of one batch must cancel only that batch's timer. The old code's removeMessages(17) would cancel every pending flush, including those of batches of other versions, leaving them open until some later record or explicit request. Handler.removeMessages(int, Object) matches by object identity. So I post each timer as obtainMessage(17, batch) and cancel it with removeMessages(17, batch). I considered putting the version in arg1, but removeMessages cannot filter on arg1. Using the batch object as the token also makes a stale timer harmless: it names a batch that is no longer open.

Message 17 therefore splits in two. When msg.obj is a TelemetryData, it flushes only that batch. When obj is absent, which is the shape of an explicit request like the one the old comment mentions, it flushes every open batch through sendTelemetry(). Anything elsewhere in the program that posts a bare message 17 probably keeps working exactly as it does today, in the sense that everything pending gets logged.

The single-batch flush checks that the map still holds this exact batch for its version and returns if not. That covers a timer that fires after its batch was already closed by a count overflow or a full flush. Otherwise it removes the batch from the map, cancels its timer, and logs it under the unchanged rule: version greater than 0 or canSendTelemetry(). The batch is discarded either way, as sendTelemetry does now. sendTelemetry() copies the map's values into a list before looping, because each flush removes an entry and iterating the live map would throw.

I keep pendingTelemetry because it is a public field and other code may well read it. It now points to the batch most recently opened or extended, and is cleared when that batch is flushed. That means it is null exactly when nothing has been added since the last flush of that batch. With a single version in play it behaves as it did before, which is what a reader of the field would reasonably expect. Its comment is rewritten to say this, and the new map gets its own comment.

The early-flush condition loses the version clause and keeps the count clause: list != null && list.size() >= record.maxCount. When the list is null the record is appended, as before. When maxCount is 0 or negative, any existing batch is flushed as the next record arrives and a new one is opened for it. That matches the old behaviour for a single version. The interval-0 path that logs a one-item batch immediately stays untouched, and so does its comment, which is still accurate because that path never touches pendingTelemetry or the open batches.

One behavioural difference is visible to callers, and it is the point of the change. A change of version no longer forces the previous batch out early; each batch waits for its own interval or its own count limit. Batches are also logged per version, so an explicit flush may produce several log calls, one per open version, where the old code could only ever have one batch open. canSendTelemetry is consulted once per batch of a non-positive version, which is correct since the rule is applied per batch.

A test should cover the alternating-version stream and assert two log calls with [A, C] and [B, D] after the interval, and no logging before it. It should check that the count limit still flushes [A, B, C] early when D arrives and leaves [D] open. It should check that early-flushing one version leaves the other version's timer pending, and that a message 17 without obj logs every open batch in the order they were opened. A stale message 17 carrying an already-flushed batch should log nothing. With the block flag set and non-positive versions, batches should be discarded unlogged, exactly as today.

The class comment at the top says records are batched per interval and flushed by a delayed message. I adjust it to say they are batched per version and interval, each open batch with its own delayed flush, so that the summary stays true.

@@ -4,8 +4,9 @@
  * refresh, error or telemetry record) into a Message and post it; handleMessage then finds or
  * creates the ClientState for the request's ApiKey and drives connect, enqueue, suspend, resume or
  * teardown. A generation counter, bumped by signOut, lets each queued call tell whether a sign-out
- * happened after it was queued. Telemetry records are batched per interval and flushed by a
- * delayed message, subject to a block flag, remote config and an availability check.
+ * happened after it was queued. Telemetry records are batched per version and interval, each
+ * open batch being flushed by its own delayed message, subject to a block flag, remote config and
+ * an availability check.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +65,16 @@
      */
     public static final Object sLock;
     /**
-     * Current telemetry batch, or null when none is open; filled by message 18, then logged and
-     * cleared by sendTelemetry.
+     * Batch most recently opened or extended by message 18 that is still open, or null; cleared
+     * when that batch is flushed. The open batches themselves live in pendingBatches.
      */
     public TelemetryData pendingTelemetry;
+    /**
+     * Open telemetry batches keyed by version, in the order they were opened; each has its own
+     * delayed message 17 carrying the batch, and leaves the map when it is flushed. Only touched
+     * on the looper thread, apart from direct calls to sendTelemetry.
+     */
+    public final Map<Integer, TelemetryData> pendingBatches;
     public TelemetryLoggingClient telemetryClient;
     /**
      * Delay before message 12 resumes each client: 10000 ms at start, set to 300000 ms by message
@@ -140,6 +148,7 @@
 
         configKeys = new ArraySet();
         disconnectQueue = new ArraySet();
+        pendingBatches = new LinkedHashMap<Integer, TelemetryData>();
 
         enabled = true;
         this.context = context;
@@ -416,8 +425,14 @@
 
                 return true;
             case 17:
-                // Delayed flush scheduled by message 18, or an explicit request.
-                this.sendTelemetry();
+                // Delayed flush of one batch scheduled by message 18, which carries that batch as
+                // obj; an explicit request without obj flushes every open batch.
+                if (msg.obj instanceof TelemetryData) {
+                    this.flushTelemetryBatch((TelemetryData)msg.obj);
+                } else {
+                    this.sendTelemetry();
+                }
+
                 return true;
             case 18:
                 TelemetryRecord record = (TelemetryRecord)msg.obj;
@@ -427,27 +442,33 @@
                     TelemetryData data = new TelemetryData(record.version, Arrays.asList(new ConnectionInfo[]{record.info}));
                     this.getTelemetryClient().log(data);
                 } else {
-                    if (this.pendingTelemetry != null) {
-                        List list = this.pendingTelemetry.getList();
-                        // An open batch is flushed early, with its timer cancelled, when the
-                        // version differs or it already holds maxCount items; with maxCount 3,
-                        // records A, B, C fill it and D flushes [A, B, C].
-                        if (this.pendingTelemetry.getVersion() != record.version || list != null && list.size() >= record.maxCount) {
-                            this.handler.removeMessages(17);
-                            this.sendTelemetry();
+                    Integer versionKey = record.version;
+                    TelemetryData batch = this.pendingBatches.get(versionKey);
+                    if (batch != null) {
+                        List list = batch.getList();
+                        // The open batch of the record's version is flushed early, with only its
+                        // own timer cancelled, when it already holds maxCount items; with maxCount
+                        // 3, records A, B, C fill it and D flushes [A, B, C]. Batches of other
+                        // versions stay open, so interleaved versions each keep batching.
+                        if (list != null && list.size() >= record.maxCount) {
+                            this.flushTelemetryBatch(batch);
+                            batch = null;
                         } else {
-                            this.pendingTelemetry.addConnectionInfo(record.info);
+                            batch.addConnectionInfo(record.info);
+                            this.pendingTelemetry = batch;
                         }
                     }
 
-                    // Reached when no batch was open or one was just flushed: opens a batch with
-                    // this record and schedules message 17 after intervalMs.
-                    if (this.pendingTelemetry == null) {
+                    // Reached when no batch of this version was open or it was just flushed: opens
+                    // one with this record and schedules message 17 for it after intervalMs.
+                    if (batch == null) {
                         ArrayList infos = new ArrayList();
                         infos.add(record.info);
-                        this.pendingTelemetry = new TelemetryData(record.version, infos);
+                        batch = new TelemetryData(record.version, infos);
+                        this.pendingBatches.put(versionKey, batch);
+                        this.pendingTelemetry = batch;
                         Handler handler1 = this.handler;
-                        Message msg2 = handler1.obtainMessage(17);
+                        Message msg2 = handler1.obtainMessage(17, batch);
                         handler1.sendMessageDelayed(msg2, record.intervalMs);
                     }
                 }
@@ -550,17 +571,40 @@
     }
 
     /**
-     * Logs the open batch if its version is positive or canSendTelemetry allows, then discards it
-     * either way; does nothing without a batch.
+     * Flushes every open batch, in the order they were opened, through flushTelemetryBatch; does
+     * nothing without a batch.
      */
     public final void sendTelemetry() {
-        if (this.pendingTelemetry != null) {
-
-            int version = this.pendingTelemetry.getVersion();
-            if (version > 0 || this.canSendTelemetry()) {
-                this.getTelemetryClient().log(this.pendingTelemetry);
-            }
-
+        if (this.pendingBatches.isEmpty()) {
+            return;
+        }
+
+        List<TelemetryData> open = new ArrayList<TelemetryData>(this.pendingBatches.values());
+        for (TelemetryData batch : open) {
+            this.flushTelemetryBatch(batch);
+        }
+    }
+
+    /**
+     * Closes one open batch and cancels its timer, logging it if its version is positive or
+     * canSendTelemetry allows and discarding it either way; does nothing if the batch is no
+     * longer the open one for its version.
+     */
+    public final void flushTelemetryBatch(TelemetryData batch) {
+        Integer versionKey = batch.getVersion();
+        if (this.pendingBatches.get(versionKey) != batch) {
+            return;
+        }
+
+        this.pendingBatches.remove(versionKey);
+        this.handler.removeMessages(17, batch);
+
+        int version = batch.getVersion();
+        if (version > 0 || this.canSendTelemetry()) {
+            this.getTelemetryClient().log(batch);
+        }
+
+        if (this.pendingTelemetry == batch) {
             this.pendingTelemetry = null;
         }
     }
